A question's answer is only available as a raw JSON element today. Code that deals with ordinary choice answers has to unwrap that JSON by hand. It breaks on an unanswered question, where the response is null, or on a single value instead of a list, and it cannot easily ask whether the question has been answered.

The question should offer its answers as plain texts. It should be able to tell whether it is answered and whether a given answer is picked, and it should let callers set, add or remove answers. The raw response and its JSON form must stay exactly as they are.

The question model keeps its answer in a single field, `response`, typed as a Gson `JsonElement`. It is exposed to JSON as it stands and reached through `getResponse` and `setResponse`. The model itself never looks inside that element. It compares it in equality and hashing, and turns it into JSON text to cross a parcel. Whatever shape the answer has is left for every caller to discover.

In the program, the questionnaire screen sets the response and then reads it back in two ways. It calls `question.getResponse().toString()` for a state entry, and it loops over `question.getResponse().getAsJsonArray()` to visit each answer. Both calls assume more than the model promises. If the response was never set, it is null and `toString()` throws a NullPointerException. If the response is a single JSON primitive, such as the string "A" instead of the array ["A"], `getAsJsonArray()` throws Gson's IllegalStateException, because a primitive is not an array.

There is a third shape that is easy to miss. The comment in `writeToParcel` says a null response is written as the text "null", not as a null string. On the way back the constructor runs that text through `new Gson().fromJson(..., JsonElement.class)`, which probably yields a JSON null element rather than a Java null. So a question that was unanswered before it crossed an activity boundary may carry a `JsonNull` afterwards. A caller then has to guard against both null and `isJsonNull()` before it can say "not answered".

What is missing is a view of the answer in the terms the screen actually thinks in: a list of chosen texts. I want `getAnswers()` to return a fresh `List<String>`. An array response gives one entry per element. A lone primitive gives one entry. A null or JSON-null response gives an empty list. Beside it I want `isAnswered()` and `hasAnswer(String)` for the two questions a choice screen keeps asking. I also want `setAnswers`, `addAnswer` and `removeAnswer` so that toggling a choice does not mean rebuilding a `JsonArray` by hand.

I keep the raw field, its JSON name, its type and its two accessors exactly as they are. The server format rests on `response` as it is, and the existing calls in the questionnaire screen keep compiling and behaving the same. The new methods are views and edits over that one field, not a second copy of the answers. There is also no new state to parcel, compare or hash. Equality, hashing and the parcel order stay correct because they already cover `response`.

One alternative the code suggests is to normalise the response in `setResponse`, for example by always wrapping a primitive into an array. That would change what `getResponse` returns to its current callers and what goes out as JSON. It could also break a question whose server contract really is a single value, so I rule it out. Another alternative is a separate list field for the answers, kept in step with `response`. That would need a place in the parcel order, in `equals` and in `hashCode`, and it would invite drift between the two. Reading and writing through `response` avoids all of that.

For turning an element into text I use a small private helper, `answerText`. A primitive gives `getAsString()`, so the string "A" gives A, the number 3 gives 3 and true gives true. Anything else gives its JSON text through `toString()`. JSON null elements inside an array are skipped in `getAnswers`, because they are not answers. `isAnswered()` is simply "getAnswers is not empty". So a null response, a JSON null, an empty array and an array of only nulls all count as unanswered. An object response counts as answered, since it yields its JSON text as one entry.

The writing side must keep a list shape, because the screen iterates with `getAsJsonArray()`. `setAnswers(null)` clears the response to null, which matches `setResponse(null)`. Any other list becomes a new `JsonArray` of string primitives, with null entries dropped. `addAnswer` refuses a null answer with an IllegalArgumentException. It refuses an object response with an IllegalStateException, since an object has no list to add to. If the answer is already picked it returns false and changes nothing. Otherwise it builds a new array from the existing elements, or from the lone primitive, appends the answer and returns true.

I build a new array rather than mutating the existing one. The element a caller handed to `setResponse` may still be referenced elsewhere, and changing it underneath that caller would be surprising.

`removeAnswer` returns false for a null answer or a null response. On an array it keeps every element whose text does not match and replaces the response only when something was removed. On a primitive that matches, it leaves an empty array rather than null. That way the response keeps the list shape the screen iterates over, and `isAnswered()` becomes false. An object response is left alone and reports false.

Two worked examples show the difference. Take a response of ["A", "B"]. Today the only route is `getResponse().getAsJsonArray()` and a loop, and `toString()` gives ["A","B"]. With the new methods, `getAnswers()` gives A and B, `hasAnswer("B")` is true and `isAnswered()` is true. `removeAnswer("A")` leaves ["B"], while `getResponse().toString()` on the original still behaves exactly as before. Now take a question that was never answered and went through a parcel. Today `getResponse()` is probably a JSON null, and `getAsJsonArray()` on it throws. With the new methods, `getAnswers()` is empty and `isAnswered()` is false. `addAnswer("C")` turns the response into ["C"] and returns true.

Number matching deserves a note. Because `answerText` uses `getAsString()`, a response holding the number 3 matches the answer "3". So `addAnswer("3")` on [3] returns false instead of adding a duplicate of a different JSON type. That is what a choice screen wants, and it follows from comparing by text throughout.

I also want the documentation to stay honest. The class comment gains a sentence saying that answers can be read and changed as texts. `getResponse` and `setResponse` get short Javadoc pointing to the list view, noting that the raw element is returned or set unchanged. The new imports are `JsonArray`, `JsonPrimitive` and `java.util.List`, all from libraries the file already uses.

A test should pin down several things. It should check `getAnswers` on null, on a JSON null, on a primitive string, on a number, on an array with a null inside and on an object. It should check `isAnswered` on an empty array. It should check that `addAnswer` on a primitive yields a two-element array and does not touch the element that was set. It should check that `addAnswer` of an existing answer returns false and that `addAnswer(null)` throws. It should check that `removeAnswer` on a matching primitive leaves an empty array. Finally, it should confirm that a question filled through `setAnswers` still survives a parcel round trip and compares equal.

@@ -4,7 +4,9 @@
  * is attached on the client side and travels only through the parcel and equality checks.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel stores values by position, not by name. The free-form JSON response is
- * turned into a string to cross the parcel and parsed back on arrival.
+ * turned into a string to cross the parcel and parsed back on arrival. Besides that raw response,
+ * the answers can be read and changed as a list of texts, which covers the usual choice-style
+ * shape without callers having to unwrap the JSON themselves.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.qualadex.android.Debug;
@@ -21,6 +25,7 @@
 import com.qualadex.android.model.FlashcardAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Question extends Asset {
@@ -107,6 +112,25 @@
 
 	// region Getters/Setters
 
+	/**
+	 * Returns the response as a list of answer texts. An array response gives one entry per
+	 * element, skipping JSON nulls; a single primitive gives one entry; a missing or JSON null
+	 * response gives an empty list. Any other element is given as its JSON text. The list is a
+	 * fresh copy, so changing it does not change the response.
+	 */
+	public List<String> getAnswers() {
+		final List<String> answers = new ArrayList<>();
+		if (response == null || response.isJsonNull()) return answers;
+		if (response.isJsonArray()) {
+			for (JsonElement answer : response.getAsJsonArray()) {
+				if (!answer.isJsonNull()) answers.add(answerText(answer));
+			}
+		} else {
+			answers.add(answerText(response));
+		}
+		return answers;
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -131,6 +155,10 @@
 		return next_question;
 	}
 
+	/**
+	 * Returns the raw response exactly as it was set or received. For choice-style answers,
+	 * getAnswers, isAnswered and hasAnswer give the same content as plain texts.
+	 */
 	public JsonElement getResponse() {
 		return response;
 	}
@@ -139,6 +167,88 @@
 		return user_id;
 	}
 
+	/**
+	 * Whether the given text is one of the answers, compared as getAnswers gives them.
+	 */
+	public boolean hasAnswer(String answer) {
+		return answer != null && getAnswers().contains(answer);
+	}
+
+	/**
+	 * Whether the question holds at least one answer. A missing, JSON null or empty response
+	 * counts as unanswered.
+	 */
+	public boolean isAnswered() {
+		return !getAnswers().isEmpty();
+	}
+
+	/**
+	 * Adds an answer unless it is already present. A single primitive response is turned into an
+	 * array holding it and the new answer. The response is replaced by a new array, so an element
+	 * passed to setResponse earlier is left untouched.
+	 *
+	 * @return true if the answer was added, false if it was already present
+	 */
+	public boolean addAnswer(String answer) {
+		if (answer == null) throw new IllegalArgumentException("answer must not be null");
+		if (response != null && response.isJsonObject()) throw new IllegalStateException("An object response has no list of answers");
+		if (hasAnswer(answer)) return false;
+		final JsonArray answers = new JsonArray();
+		if (response != null && response.isJsonArray()) {
+			for (JsonElement existing : response.getAsJsonArray()) answers.add(existing);
+		} else if (response != null && !response.isJsonNull()) {
+			answers.add(response);
+		}
+		answers.add(new JsonPrimitive(answer));
+		response = answers;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an answer. Removing the only answer of a single primitive
+	 * response leaves an empty array, so the response keeps its list shape.
+	 *
+	 * @return true if something was removed
+	 */
+	public boolean removeAnswer(String answer) {
+		if (answer == null || response == null) return false;
+		if (response.isJsonArray()) {
+			final JsonArray remaining = new JsonArray();
+			boolean removed = false;
+			for (JsonElement existing : response.getAsJsonArray()) {
+				if (!existing.isJsonNull() && answer.equals(answerText(existing))) removed = true;
+				else remaining.add(existing);
+			}
+			if (removed) response = remaining;
+			return removed;
+		}
+		if (response.isJsonPrimitive() && answer.equals(response.getAsString())) {
+			response = new JsonArray();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the response with an array of the given answers, skipping null entries. A null
+	 * list clears the response, just as setResponse(null) does.
+	 */
+	public void setAnswers(List<String> answers) {
+		if (answers == null) {
+			response = null;
+			return;
+		}
+		final JsonArray array = new JsonArray();
+		for (String answer : answers) {
+			if (answer != null) array.add(new JsonPrimitive(answer));
+		}
+		response = array;
+	}
+
+	private static String answerText(JsonElement element) {
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
 	public void setClassification(String classification) {
 		this.classification = classification;
 	}
@@ -163,6 +273,10 @@
 		this.next_question = next_question;
 	}
 
+	/**
+	 * Sets the raw response as it is, without changing its shape. setAnswers, addAnswer and
+	 * removeAnswer are the list-based alternatives for choice-style answers.
+	 */
 	public void setResponse(JsonElement response) {
 		this.response = response;
 	}
